Opening a dubbing lesson for the first time splits the downloaded video into a silent video and an audio track, and this happens inside the data callback. For a long clip the page freezes with no feedback while it runs. If the split fails, the learner only sees the toast "文件不存在了", although the files were just found. They are then left on a page where nothing plays and nothing can be recorded. The split should run in the background behind a loading indicator. A failure should offer a retry or a way to leave, as a failed merge already does.

Right now prepareDubbingFiles is called from onGet for load type 3. onGet is probably delivered on the main thread, because it goes straight on to touch the adapter and the video view. After it checks that the downloaded video and audio exist, it names the split outputs by the MD5 of showInfo.audioData. If the split video is not there yet, it calls Mp4ParserUtils.separate inline. That call reads the whole source mp4 and writes two new files. So the time it takes grows with the clip, and the UI thread does nothing else until it returns.

The failure path is weak too. The catch block prints the stack trace, shows "文件不存在了" and returns before setVideoPaths. The same toast text is used a few lines earlier when a file really is missing, but here both files have just been confirmed to exist, so the message says the wrong thing. Returning before setVideoPaths leaves videoView without a path. hasVideoFile then stays false, playSegment does nothing, and isAudioAvailable tells the record views that no audio is available. The learner sees a list they cannot use and gets no hint of what to do next.

The file already shows how slow work and a failure should look, in the merge step. combineVideoAndAudio runs Mp4ParserUtils.combine on a new Thread, reports back through the WeakHandler with MERGE_SUCCESS or COMBINE_FAILED, and showMergeFailedDialog offers a retry with a dialog that cannot be dismissed by accident. The split step should follow the same pattern. Then both heavy media operations behave alike, and I reuse helpers the file already calls in the same way: the loading view with a transparent background, DialogUtils.showCommonDialog, and the WeakHandler. Other options, such as an AsyncTask or posting to some executor, would bring in machinery this file does not use. The WeakHandler has a further benefit: if the fragment is collected before a result message is handled, that message is simply dropped.

I add two message codes after MERGE_SUCCESS, SPLIT_SUCCESS (0x07) and SPLIT_FAILED (0x08). For success, the message carries both output paths in obj as a String array, so the handler can pass them on without new fields. For failure there is nothing to carry. WeakHandler.handleMessage already hides a visible loading view before it dispatches any message. So the loading view I show before the split is hidden by either result with no extra code. I only update that comment to mention the split results along with the combine results.

The split-related half of prepareDubbingFiles moves into its own method, startVideoSplit. This is needed because a retry has to run the split again without going through the rest of prepareDubbingFiles. That method first deletes the whole dubbing directory and then checks the downloads again, and repeating those steps on retry is neither needed nor wanted. prepareDubbingFiles keeps its early exit to MainHomeworkFragment when a download is missing. It still records sourceVideoPath and dubbingAudioPath, and then calls startVideoSplit.

startVideoSplit builds the two output paths as before. If the split video already exists, it goes straight to a second new method, onSplitFinished, with no loading view and no thread, just as the skip worked before. Otherwise it sets the loading view background to 0, shows "视频准备中...", and starts a thread. The thread creates the dubbing directory with mkdirsIfAbsent and runs separate. On success it sends SPLIT_SUCCESS with both paths. The two locals are effectively final, so the anonymous Runnable can capture them.

A retry must never trust a half-written file. The skip test only checks whether the split video exists. If separate fails partway after creating it, the next try would treat the broken file as finished and hand it to the video view. So the catch block deletes both output files before it sends SPLIT_FAILED. The old code did not need this, because every page load clears the directory first. Retrying inside the same page does not clear it, so the deletion is needed now.

onSplitFinished takes over what used to run after the try block: setVideoPaths, prepare on the audio service, and the 300 ms delayed runnable. That runnable reads the first question's range and calls showReconnectDialog to queue PLAY_VIDEO. I keep that runnable as it is, so the first segment still starts looping 300 ms after the files are ready. The startTime comment ("300 ms after the files are prepared") stays correct, because it now means 300 ms after the split finishes, not after onGet.

showSplitFailedDialog follows showMergeFailedDialog. It uses the text "视频准备失败，请重试！", a retry button at index 0 and, as the second button, "退出". Touching outside and pressing back do not dismiss it. Retry calls startVideoSplit again. The second button calls handleBack, the same call the back arrow makes. I do not let it just close the dialog, because staying on the page would leave the learner in the same broken state the task describes. I dismiss the dialog before acting on either button so that handleBack does not run while the dialog is still showing.

Nothing any caller sees changes. The other fragments still create this page with newFragment and the same arguments. The arguments keys, the question request, the output paths and their names, the merge, upload and submit flow, and everything posted to the server stay the same. The only user-visible differences are the loading text during the first split and the dialog that replaces the misleading toast when a split fails.

Two orderings need checking. First, the learner cannot start the merge before the split is done. The next button stays disabled until every question has a result. A recording needs isAudioAvailable, which is hasVideoFile, and that only becomes true in onSplitFinished. Second, PLAY_VIDEO messages that arrive early, for example from a scroll settling during the split, are still harmless because playSegment checks hasVideoFile. Such a message would hide the loading view early, since every message hides it. This is probably rare, because the list is not being scrolled while the loading view covers the page, and it affects only the indicator, not correctness.

Take a first visit as an example. The MD5 of audioData gives some key k, and k_split.mp4 does not exist. Today onGet blocks until separate returns, and playback starts 300 ms later. After the change, onGet returns at once. The loading view shows "视频准备中..." until SPLIT_SUCCESS arrives with {dir+k_split.mp4, dir+k_split_audio.mp4}, and playback starts 300 ms after that. Now take the case where separate throws after writing part of k_split.mp4. Today the learner gets "文件不存在了", the partial file stays, and nothing can be played or recorded. After the change, both k files are deleted, the loading view is hidden, and the dialog appears. Choosing "重新准备" finds no k_split.mp4 and splits from scratch.

The tests I would want confirm several things. When the split file already exists, onSplitFinished runs synchronously and shows no loading view. A successful background split sets the video path and queues PLAY_VIDEO once. After a failure, neither output file is left on disk and the dialog is shown. Retry runs the split again, and the second button leads back. Finally, when the fragment is collected before the result message is handled, nothing throws.

@@ -2,7 +2,8 @@
  * Plays a downloaded dubbing video one question segment at a time, records the learner's voice for
  * each segment, then merges the recordings into a new video, uploads it and submits the scores.
  * Load type 3 fetches the questions, and onGet prepares local files by splitting the source video
- * into a video file and an audio file, then loops the first segment. Playback commands go through
+ * into a video file and an audio file on a worker thread, offering a retry if that fails, then
+ * loops the first segment. Playback commands go through
  * WeakHandler messages, so starting one mode cancels the pending messages of the others, and
  * processListener queues the loop again when a segment ends. The next button stays disabled until
  * every question has a recording result. Pressing it runs these steps in order, each started from
@@ -93,6 +94,8 @@
     private static final int ZOOM_STATE = 0x04; //恢复缩放
     private static final int COMBINE_FAILED = 0x05; //合成失败
     private static final int MERGE_SUCCESS = 0x06; //合成成功
+    private static final int SPLIT_SUCCESS = 0x07; //分离成功
+    private static final int SPLIT_FAILED = 0x08; //分离失败
 
 
     @AttachViewId(R.id.iv_back)
@@ -457,8 +460,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message first hides a visible loading view, including the combine result
-            // messages.
+            // Every message first hides a visible loading view, including the combine and split
+            // result messages.
             super.handleMessage(msg);
             if (fragmentRef == null || fragmentRef.get() == null) {
                 return;
@@ -502,6 +505,14 @@
                 case MERGE_SUCCESS:
                     fragment.uploadDubbing();
                     break;
+                // Sent from the split thread. obj carries the split video and audio paths.
+                case SPLIT_SUCCESS:
+                    String[] paths = (String[]) msg.obj;
+                    fragment.onSplitFinished(paths[0], paths[1]);
+                    break;
+                case SPLIT_FAILED:
+                    fragment.showSplitFailedDialog();
+                    break;
             }
         }
 
@@ -558,22 +569,51 @@
         }
         sourceVideoPath = videoPathFull;
         dubbingAudioPath = audioPathFull;
-        // Split outputs are named by the MD5 of the audio URL.
+        startVideoSplit();
+    }
+
+    /**
+     * Split outputs are named by the MD5 of the audio URL. When the split video already exists it
+     * is used at once. Otherwise the split runs on a worker thread behind a loading view and
+     * reports back through SPLIT_SUCCESS or SPLIT_FAILED; playback stays disabled until then.
+     */
+    private void startVideoSplit() {
         String spiritKey = MD5Util.encode(showInfo.audioData);
         String videoOutPath = FileUtils.getDubbingDir(context) + spiritKey + "_split.mp4";
         String audioOutPath = FileUtils.getDubbingDir(context) + spiritKey + "_split_audio.mp4";
-        // Splitting is skipped when the split video already exists. A failure shows a toast and
-        // returns before setVideoPaths, which leaves playback disabled.
-        if (!new File(videoOutPath).exists()) {
-            try {
-                FileUtils.mkdirsIfAbsent(new File(FileUtils.getDubbingDir(context)));
-                Mp4ParserUtils.separate(sourceVideoPath, videoOutPath, audioOutPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showLongToast(getContext(), "文件不存在了");
-                return;
-            }
-        }
+        if (new File(videoOutPath).exists()) {
+            onSplitFinished(videoOutPath, audioOutPath);
+            return;
+        }
+        getLoadingView().setBackgroundColor(0);
+        getLoadingView().showLoading("视频准备中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.mkdirsIfAbsent(new File(FileUtils.getDubbingDir(context)));
+                    Mp4ParserUtils.separate(sourceVideoPath, videoOutPath, audioOutPath);
+                    Message message = handler.obtainMessage();
+                    message.what = SPLIT_SUCCESS;
+                    message.obj = new String[]{videoOutPath, audioOutPath};
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Partial outputs are removed so that a retry does not take a broken split
+                    // video as finished.
+                    new File(videoOutPath).delete();
+                    new File(audioOutPath).delete();
+                    handler.sendEmptyMessage(SPLIT_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the split files to playback. The first question's segment starts looping 300 ms
+     * later.
+     */
+    private void onSplitFinished(String videoOutPath, String audioOutPath) {
         setVideoPaths(videoOutPath, audioOutPath);
         audioPlayService.prepare(PlayDubbingFragment.class.getName(), audioOutPath, true);
         // Posted 300 ms later. It takes the first question's range and queues PLAY_VIDEO.
@@ -806,6 +846,26 @@
     }
 
 
+    private void showSplitFailedDialog() {
+        CommonDialog dialog = DialogUtils.showCommonDialog(getContext(), "视频准备失败，请重试！", "",
+                "重新准备", "退出", new CommonDialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FrameDialog frameDialog, int index) {
+                        // Index 0 splits again. The other button leaves the page, because nothing
+                        // can be played or recorded without the split files.
+                        frameDialog.dismiss();
+                        if (index == 0) {
+                            startVideoSplit();
+                        } else {
+                            handleBack();
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setEnableCancelOnBackPressed(false);
+        dialog.show(this);
+    }
+
     private void showPreviewFragment() {
         notifyLessonDayChanged();
         DubbingPreviewFragment fragment = (DubbingPreviewFragment) newFragment(getContext(), DubbingPreviewFragment.class);
